Five of the content bodies in BrowseContentLambda4 start their layout nodes by spelling out the same long bookkeeping sequence by hand, and the failure overlay does it twice, so there are six copies. The order of the calls and the key-hash condition matter, yet nothing keeps the copies in step, and the UI each body emits is buried beneath them. Please have that sequence stated once and used by all six nodes. What each body emits, the order of composer calls and the way the class is constructed must stay exactly as they are, and the comments must stay accurate.

The poster column, the failure overlay, the cast member column, the seek badge and the Audio settings column all begin a layout node in the same way. Each one casts composer to u_2, reads P and m(), passes the modifier through androidx.compose.ui.a_2.d, calls c0, chooses between l and m0 on O, and then applies four setters from androidx.compose.ui.node.p_2. The failure overlay does this once for its box and again for the column inside the box, which makes six copies of one procedure.

The copies agree today, so there is no wrong output to correct. The weakness is that their agreement rests on careful copying. The sequence has a fixed order and one condition, composerImpl.O || composerImpl.M() != keyHash, and a slip in either would compile without complaint. If somebody adjusts the sequence for the poster and forgets the badge, the two bodies diverge silently, and a reader has to compare about twenty lines per node to notice it.

The copies already differ in ways that make such a comparison harder. The overlay binds the setters to setMeasurePolicy, setLocalMap and setModifier so that its inner column can reuse them, while the other bodies name the p_2 fields directly in the calls. Only the poster explains when the key hash is written. None of this changes what runs, but each reader has to establish that again.

I want one private function in the class, openNode, that owns the sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier, and it returns the composer cast to u_2. Returning the cast value suits the call sites, because each of them goes on to use composerImpl, for example for the later p(true). The line that declared composerImpl by a cast simply becomes the line that opens the node.

The parameter for the modifier is a lambda, not a value, because of ordering. At present P and m() are read first, and only then does a_2.d run with the composer. If the caller materialized the modifier and passed the result, a_2.d would run before those two reads. That is probably harmless for plain modifiers, but a_2.d receives the composer and may well use it, and I do not want the safety of this change to depend on that. With materialize called inside openNode after both reads, the order is exactly the present one.

The function is inline, so the lambda costs no allocation each time a body is composed. It is also private, so nothing outside the class can come to depend on it. The constructor keeps element, arity and adjacent as they are. The browse grid builds its header content as BrowseContentLambda4(onHeaderFocus, 0, headerFocusRequester), and that call compiles and behaves as before.

I considered going further and letting the function take the node's content as a second lambda, so that it could also call p(true) at the end. That would tie opening and closing together, which is attractive. However, it would push the content of every body one level deeper and move a good deal of UI code that has nothing wrong with it. The overlay also closes its two nodes together at the very end, after its message branches, and that reads clearly enough. I therefore leave closing to the caller and state the obligation in the function's documentation.

A worked example shows that the condition is preserved. Suppose P is 42 when the poster column starts, O is false and M() returns 42. The present code calls c0 and m0, sets the policy and the local map, skips D0.c_2.x because the first operand is false and 42 equals 42, and then sets the modifier. With the new code, openNode reads keyHash as 42 and takes the same path, so D0.c_2.x is skipped there too.

Now suppose M() returns 41 instead, with P still 42 and O still false. The second operand is true, so D0.c_2.x(42, composerImpl, 42, ...) runs between the local map and the modifier, both today and in openNode. If O is true, l receives androidx.compose.ui.node.p_2.b in place of the m0 call. M() is then not consulted, because the || short-circuits, and D0.c_2.x runs. Those three cases cover every path through the sequence.

The overlay is the one place where nesting matters. Its inner column must read P and m() after the outer box has been opened, not before. Today columnKeyHash and columnLocalMap are read after the box's setters and after the column policy is built. Since the second openNode call stands after columnPolicy, and openNode performs its own reads, the inner node still gets its own values. The value returned by that second call can be ignored, because composerImpl from the first call is the same object.

The types need some care. The measure policy comes from B_2.a in the column bodies and from r_2.d in the box bodies, and I declare the parameter as Any to accept both. The lambda's result is Any as well. The function androidx.compose.runtime.b_2.A is already given a policy, a local map and a modifier in its third position, so it probably accepts any object there. Compiling the class settles that, and it is the first thing to check.

Some comments have to change along with the code. The header says that several bodies go through the c0, l-or-m0 and setter sequence themselves, and that each c0 is matched by a p(true) in the same body. Once c0 is called in openNode, the pairing is between an openNode call and a p(true). The comment at the end of the overlay counts one p(true) for each c0 above, and it needs the same correction. The poster's explanation of the key-hash condition belongs beside the condition, so it moves into openNode, where it serves all six nodes.

A test should pin down the order of composer calls, since that is what could be disturbed. If a recording composer can be substituted for u_2, I would run the poster body and the overlay body and assert the sequence of P, m, c0, l or m0, and the setters, with O both true and false and with M() both equal to and different from the key hash. For the overlay, the sequence should appear twice, and two p(true) calls should follow the message. If u_2 cannot be replaced in a test, composing the five bodies and then recomposing them with changed captured values is the practical substitute.

The result is that each body says which policy and which modifier its node uses, and then goes straight on to its own content, such as the PosterItem, the CastMember or the "Audio" header. Any later correction to the way nodes are opened happens in one place and reaches all six. No text, size, colour or group key is involved, so a viewer of these screens should notice nothing.

@@ -5,8 +5,8 @@
  * captured values to the types it needs, takes p2 as the composer and p3 as the changed bits, then
  * emits its UI. Most bodies first test the changed bits and, when the test passes, call the
  * composer's S instead of emitting; the bodies for arity 5 and 7 always emit. Several bodies build
- * layout nodes through the same c0, l-or-m0 and setter sequence, and each c0 is matched by one
- * p(true) later in the same body.
+ * layout nodes: openNode runs the shared c0, l-or-m0 and setter sequence, and each openNode call is
+ * matched by one p(true) later in the same body.
  */
 package com.syteto.tv.ui.browse
 
@@ -34,6 +34,34 @@
     val adjacent: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Opens a layout node on [composer]: creates or reuses it after c0, then sets the policy,
+     * locals, key hash and modifier. [materialize] supplies the modifier; it runs after the key
+     * hash and local map are read and before c0. The caller must close the node with one p(true)
+     * on the returned composer.
+     */
+    private inline fun openNode(composer: n_2, measurePolicy: Any, materialize: () -> Any): u_2 {
+        val composerImpl = composer as u_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.p_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
+        // The key hash is written when O is true or when M() no longer equals the hash read before
+        // the node began; on other passes the write is skipped.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            D0.c_2.x(keyHash, composerImpl, keyHash, androidx.compose.ui.node.p_2.f)
+        }
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+        return composerImpl
+    }
+
+    /**
      * Every branch casts its captured values and parameters without checking. If element, adjacent
      * or a parameter is not the type that branch expects, invoke throws ClassCastException, so an
      * instance only works when its arity comes with matching values.
@@ -159,27 +187,7 @@
                         composer,
                         0,
                     )
-                    val composerImpl = composer as u_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, companion)
-                    val constructor = androidx.compose.ui.node.p_2.b
-                    // Column node: create or reuse, then set policy, locals, key hash and modifier
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, columnPolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    // The key hash is written when O is true or when M() no longer equals the hash
-                    // read before the node began; on other passes the write is skipped.
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = openNode(composer, columnPolicy) { androidx.compose.ui.a_2.d(composer, companion) }
                     val item = element as PosterItem
                     val posterModifier = androidx.compose.foundation.layout.b_2.e(
                         androidx.compose.foundation.layout.r0_2.d(companion, 1.0f),
@@ -262,28 +270,7 @@
                     androidx.compose.ui.graphics.z_2.a,
                 )
                 val boxPolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.o, false)
-                val composerImpl = composer as u_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, overlayModifier)
-                val constructor = androidx.compose.ui.node.p_2.b
-                // Box node: create or reuse, then set policy, locals, key hash and modifier
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.p_2.e
-                androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, boxPolicy)
-                val setLocalMap = androidx.compose.ui.node.p_2.d
-                androidx.compose.runtime.b_2.A(setLocalMap, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.p_2.f
-                if (composerImpl.O || composerImpl.M() != keyHash) {
-                    D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.p_2.c
-                androidx.compose.runtime.b_2.A(setModifier, composer, materialized)
+                val composerImpl = openNode(composer, boxPolicy) { androidx.compose.ui.a_2.d(composer, overlayModifier) }
                 val columnModifier = androidx.compose.foundation.layout.b_2.m(companion, 16f)
                 val centerHorizontally = androidx.compose.ui.c_2.x
                 val columnPolicy = androidx.compose.foundation.layout.B_2.a(
@@ -292,24 +279,8 @@
                     composer,
                     54,
                 )
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.m()
-                // The column reuses the constructor and setter objects chosen for the box; only
-                // the policy, local map, key hash and modifier values differ.
-                val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
                 // Column node inside the box
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, columnPolicy)
-                androidx.compose.runtime.b_2.A(setLocalMap, composer, columnLocalMap)
-                if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                    D0.c_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.A(setModifier, composer, columnMaterialized)
+                openNode(composer, columnPolicy) { androidx.compose.ui.a_2.d(composer, columnModifier) }
                 val reason = (element as MultiviewTile).failureReason
                 val colors = adjacent as AppColors
                 // Worked cases: SINGLE_SOURCE or CONNECTION_LIMIT shows the add-source title and
@@ -360,8 +331,8 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                // There is one p(true) for each c0 above, and both run after whichever message
-                // branch completed.
+                // There is one p(true) for each openNode call above, and both run after whichever
+                // message branch completed.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 return Unit
@@ -383,25 +354,7 @@
                         composer,
                         54,
                     )
-                    val composerImpl = composer as u_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-                    val constructor = androidx.compose.ui.node.p_2.b
-                    // Column node: create or reuse, then set policy, locals, key hash and modifier
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, columnPolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = openNode(composer, columnPolicy) { androidx.compose.ui.a_2.d(composer, columnModifier) }
                     val castMember = element as CastMember
                     // The avatar uses r0_2.l with 48f and r.f_2.a, and passes null where the
                     // poster in arity 2 passes its title.
@@ -437,25 +390,7 @@
                     r.f_2.a,
                 )
                 val boxPolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.o, false)
-                val composerImpl = composer as u_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, badgeModifier)
-                val constructor = androidx.compose.ui.node.p_2.b
-                // Box node: create or reuse, then set policy, locals, key hash and modifier
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, boxPolicy)
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.p_2.f
-                if (composerImpl.O || composerImpl.M() != keyHash) {
-                    D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                val composerImpl = openNode(composer, boxPolicy) { androidx.compose.ui.a_2.d(composer, badgeModifier) }
                 val seekOffset = (element as PlayerScreenState).seekOffsetSeconds
                 // h() is called twice, once for the sign test and once for the digits. Worked: 10
                 // gives "+10s", -5 gives "-5s" because the minus sign comes from the number
@@ -488,25 +423,7 @@
                         composer,
                         0,
                     )
-                    val composerImpl = composer as u_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, companion)
-                    val constructor = androidx.compose.ui.node.p_2.b
-                    // Column node: create or reuse, then set policy, locals, key hash and modifier
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, columnPolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = openNode(composer, columnPolicy) { androidx.compose.ui.a_2.d(composer, companion) }
                     // The header is emitted on every pass; only the hint below depends on the
                     // list.
                     SettingsSectionHeader("Audio", composer, 6)
